The service-date picker refuses dates outside a fixed window: from the initial date to two years after it. Two things make this awkward. When a user scrolls past the upper end, the picker jumps all the way back to the initial date instead of stopping at the last allowed day, so they lose their place and have to scroll forward again. The two-year length is also hard-coded, so screens that need a shorter or longer booking horizon cannot use this dialog. The picker should stop at whichever end was crossed, and callers should be able to choose how many years ahead are allowed.

Today the dialog keeps a single field, `today`, built from the initial year, month and day with the deprecated `java.util.Date` constructor. `onDateChanged` checks the picked date against two bounds. `isDateBefore` compares it with `today`. `isDateAfter` compares it with `tempEnd`, which is `today.getYear()+2` with the same month and day. Both branches of the `if / else if` call `view.init` with today's year, month and date, so a date past the upper bound is treated exactly like a date before the lower bound. The comment above the branches says this outright. That is the first problem. The two years are a literal inside `isDateAfter`, which is the second.

Take an initial date of 2024-03-10 and a user who scrolls to 2026-05-01. At present `isDateBefore` is false and `isDateAfter` is true, since 2026-05-01 is after 2026-03-10. The picker is then reset to year 2024, month 2, day 10. With the change, the same input lands on year 2026, month 2, day 10, the last day the user may pick. A scroll to 2023-12-31 still goes to 2024-03-10, as it does now.

I want the upper bound built in one place, because both `isDateAfter` and the snap-back in `onDateChanged` need it and must agree. A small private `getUpperBound` builds it the same way the code builds every other date here: the deprecated constructor with the raw year, adding `yearsAhead` instead of 2. Because `Date(y, m, d)` returns `y` from `getYear()`, I can feed `end.getYear()`, `end.getMonth()` and `end.getDate()` straight back into `view.init`, the same way the existing branch uses `today`. I considered moving everything to `Calendar`. That would rewrite the lower-bound path as well, and the existing comment points out that the raw-year scheme is consistent as long as every date uses it. Mixing two schemes is exactly what would break that, so I keep the one already in use.

For the length of the window I add an int field, `yearsAhead`, that defaults to a public constant of 2. That keeps the behaviour of both constructors and their callers the same unless someone opts in. A public setter lets a screen change it. The setter rejects negative values with an `IllegalArgumentException`, since a window ending before it starts would make every date invalid. Zero is allowed and means only the initial date can be picked. The setter can be called after the dialog is built or even while it is showing. So after storing the value, it asks `getDatePicker()` for the picker, runs it through `isDateAfter`, and if the shown date is now past the new bound, moves it onto that bound with `init`, the same call and listener the rest of the class uses. A getter goes with it so callers can read the current value back.

On edge cases: an initial date of 2024-02-29 with two years ahead gives `Date(2026, 1, 29)`, which the lenient `Date` rolls to March 1. `getMonth()` and `getDate()` then report month 2, day 1, so the picker is set to a real day and the comparison in `isDateAfter` uses that same rolled date. The raw year is shifted by 1900 inside `Date`, so leap-year rules apply to the shifted year. That is already true of the lower bound and of every picked date, and nothing new is introduced there. The debug prints in `isDateAfter` stay as they are.

Beyond the new field, constant and setter, three spots change: the snap-back branch in `onDateChanged`, the construction of `tempEnd` in `isDateAfter`, and the comments above both. Those comments become false otherwise, because one says every out-of-range date goes back to the lower bound and the other says the upper bound is two years. The themed constructor needs nothing extra, since it sets `today` and inherits the default length.

A test should check that scrolling past the end lands on the upper bound rather than the initial date. It should check that `setYearsAhead(0)` pins the picker to the initial date, that a negative value throws, and that shrinking the window while the picker shows a far date moves the picker onto the new bound.

@@ -8,7 +8,12 @@
 
 public class CustomDatePickerDialog extends DatePickerDialog{
 
+	/** Number of years after the lower bound that can be picked unless changed. */
+	public static final int DEFAULT_YEARS_AHEAD = 2;
+
 	private  java.util.Date today;
+	// Length of the allowed range, counted in years from the lower bound.
+	private int yearsAhead = DEFAULT_YEARS_AHEAD;
 	public CustomDatePickerDialog(Context context, int theme,
 			OnDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -28,16 +33,38 @@
 		today = new java.util.Date(year, monthOfYear, dayOfMonth);
 
 	}
+
+	/**
+	 * Changes how many years after the initial date can still be picked. The default is
+	 * {@link #DEFAULT_YEARS_AHEAD}; zero allows only the initial date. If the picker already
+	 * shows a date past the new upper bound, it is moved onto that bound.
+	 */
+	public void setYearsAhead(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("years must not be negative: " + years);
+		}
+		yearsAhead = years;
+		DatePicker picker = getDatePicker();
+		if (this.isDateAfter(picker)) {
+			java.util.Date end = this.getUpperBound();
+			picker.init(end.getYear(), end.getMonth(), end.getDate(), this);
+		}
+	}
+
+	public int getYearsAhead() {
+		return yearsAhead;
+	}
 	
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
 		System.out.println("today--->"+today.getYear()+"--"+today.getMonth()+"--"+today.getDate());
-		// Any date outside the range snaps the picker back to the lower bound.
+		// A date outside the range snaps the picker onto the bound it crossed.
 		if (this.isDateBefore(view)) {
 			view.init(today.getYear(), today.getMonth(), today.getDate(), this);
 		}else if(this.isDateAfter(view)){
-			view.init(today.getYear(), today.getMonth(), today.getDate(), this);
+			java.util.Date end = this.getUpperBound();
+			view.init(end.getYear(), end.getMonth(), end.getDate(), this);
 		}
 	}
 	@SuppressWarnings("deprecation")
@@ -53,13 +80,18 @@
 	private boolean isDateAfter(DatePicker tempView){
 		java.util.Date temp = new java.util.Date(tempView.getYear(),
 				tempView.getMonth(), tempView.getDayOfMonth());
-		// The upper bound is two years after the lower bound. An initial date of 2024-03-10 allows
-		// 2024-03-10 through 2026-03-10.
-		java.util.Date tempEnd = new java.util.Date(today.getYear()+2,
-				today.getMonth(), today.getDate());
+		// The upper bound is yearsAhead years after the lower bound. With the default of two years,
+		// an initial date of 2024-03-10 allows 2024-03-10 through 2026-03-10.
+		java.util.Date tempEnd = this.getUpperBound();
 		System.out.println(temp.toString());
 		System.out.println(today.toString());
 
 		return temp.after(tempEnd);
 	}
+	@SuppressWarnings("deprecation")
+	private java.util.Date getUpperBound() {
+		// Built with the same raw year as today, so it compares consistently with picked dates.
+		return new java.util.Date(today.getYear()+yearsAhead,
+				today.getMonth(), today.getDate());
+	}
 }
